The payment selection binding exposes the credit, debit and cash radio buttons and their RadioGroup only as raw views. Any screen that wants to know or set the chosen payment method has to compare view ids by hand and work out for itself what "nothing checked" looks like. The same applies when it wants to react to the user switching methods. Screens should be able to read the current method as a typed value, select or clear it, and be told when it changes, without touching view ids.

Today the binding is a plain holder. It keeps final references to `radioCredit`, `radioDebit` and `radioCash` and to `paymentGroup`, plus a nullable view model behind the abstract `setViewModel` and the concrete `getViewModel`. It has no notion of which payment method is selected. The only way to find out is to call `paymentGroup.getCheckedRadioButtonId()` and compare the int against each radio button's id.

The activity holds the binding through this base type. So whatever it does about payment choice, it does against these raw fields. Every such comparison is repeated logic tied to layout ids, and the "nothing checked" case is easy to miss.

The need comes straight from this class's job. It is the typed face of the payment selection layout, and the three radio buttons are its selection. A small, closed set of methods is exactly what a nested enum is for. I am adding `PaymentMethod` with `CREDIT`, `DEBIT` and `CASH`, one per radio button. I am also adding a callback interface, `OnPaymentMethodChangedListener`, that hands over a nullable `PaymentMethod`.

On top of those come three public methods. `getSelectedPaymentMethod` returns the method of the checked radio button, or null. `setSelectedPaymentMethod` checks the matching button, or clears the group when given null. `setOnPaymentMethodChangedListener` forwards the group's checked-change callbacks as methods. Two private helpers keep the mapping in one place: one goes from method to radio button, the other from checked id to method.

For reading and writing, I go through the RadioGroup rather than the buttons. `paymentGroup.check(id)` and `clearCheck()` are how a RadioGroup keeps its buttons mutually exclusive. Setting `setChecked(true)` on one button would only behave the same if the group's internal tracker catches it. Using the group also means the listener path is the same one the user's taps take. This relies on the three radio buttons being direct children of `paymentGroup`, which is probably so given the layout's shape.

For mapping ids back to methods, I compare against `radioCredit.getId()` and the other two, not against generated id constants. That keeps the base class free of any resource reference, and it stays right if the layout renames an id.

`View.NO_ID` is -1, which is what `getCheckedRadioButtonId` reports when nothing is checked, so that case returns null first. Any other id that matches none of the three also gives null rather than an exception. A layout could someday add a fourth button to the group, and a caller should see "not one of ours" rather than a crash.

I considered installing the group listener in the constructor. The `paymentGroup` parameter is already declared final, which hints at that. I decided against it, because a RadioGroup holds a single OnCheckedChangeListener. The concrete subclass may well set its own one while binding, and then either side would silently overwrite the other depending on timing.

Installing only when a caller asks makes the trade-off explicit. The javadoc says that `setOnPaymentMethodChangedListener` replaces whatever checked-change listener the group has, and that passing null removes it. That keeps the cost visible to the one screen that opts in.

I also considered keeping the selected method in the view model. But this class knows nothing of `TruckrSelectPaymentViewModel` beyond its type. Whether the model has a field for it would still have to be checked, and the radio group is already the real source of truth for what the user sees. Reading it from the views avoids two copies drifting apart.

Examples, with radioDebit checked. Today, a caller gets radioDebit's id as an int from `getCheckedRadioButtonId()` and has to know what that means. With the new lines, `getSelectedPaymentMethod()` returns `PaymentMethod.DEBIT`. With nothing checked, today the caller gets -1. With the new lines, it gets null.

Calling `setSelectedPaymentMethod(PaymentMethod.CASH)` runs `paymentGroup.check(radioCash.getId())`. That checks radioCash and unchecks the others, and an installed listener is then told `CASH`. Calling `setSelectedPaymentMethod(null)` runs `clearCheck()`. The listener hears null, because the group reports -1.

Edge cases. The listener forwards each group callback as it comes. RadioGroup can report more than once while switching from one button to another, and I do not try to deduplicate that. Callers should treat the callback as "the selection may have changed". Re-selecting the method that is already checked is left to RadioGroup, which does nothing in that case.

The private method-to-button helper switches over all three constants. Its default branch throws IllegalArgumentException, which cannot happen for a non-null argument today. It is there so that a fourth constant added without updating the mapping fails with an exception rather than going unnoticed. `setSelectedPaymentMethod` handles null before calling it.

Nothing existing changes. The fields, the constructor signature, `setViewModel` and `getViewModel` stay the same, so the activity's `mBinding.setViewModel(mViewModel)` and the subclass's override compile as before. The imports needed, `View` for `View.NO_ID` and `RadioGroup` for its listener, are already present, and `Nullable`/`NonNull` are already imported.

Some comments now need mending. The class comment should say that the binding also exposes the selection as a typed method. The three radio fields and the group get short javadoc saying which method each stands for. The constructor comment already warns that swapping two arguments of one type compiles but misbinds. It should now add that this holds for the three radio buttons too, and that a swap would make the selection report the wrong method.

A test should pin down the mapping both ways. Checking each radio button should yield the matching method, and `setSelectedPaymentMethod` with each method should leave exactly that button checked. A cleared group should give null. `setSelectedPaymentMethod(null)` should clear the check. An installed listener should receive `DEBIT` when radioDebit is checked and null after clearing. After `setOnPaymentMethodChangedListener(null)`, it should receive nothing.

@@ -4,6 +4,8 @@
  * radio buttons with a RadioGroup, a column of text views and four dividers. A concrete subclass
  * locates the views, passes them to the constructor in order and implements setViewModel.
  * getViewModel returns whatever that left in viewModel, which is null before any model is set.
+ * The three radio buttons in paymentGroup are also exposed as a typed PaymentMethod, so callers
+ * can read, set, clear and observe the chosen method without comparing view ids themselves.
  */
 package app.databinding2;
 
@@ -26,6 +28,26 @@
 
 public abstract class PaymentSelectionBinding extends ViewDataBinding {
 
+    /**
+     * The payment methods offered by the layout, one per radio button in paymentGroup.
+     */
+    public enum PaymentMethod {
+        CREDIT,
+        DEBIT,
+        CASH
+    }
+
+    /**
+     * Told when the checked radio button in paymentGroup changes.
+     */
+    public interface OnPaymentMethodChangedListener {
+        /**
+         * @param method the newly selected method, or null when the selection was cleared or the
+         *               checked button is not one of the three payment radio buttons
+         */
+        void onPaymentMethodChanged(@Nullable PaymentMethod method);
+    }
+
     @NonNull
     public final AppCompatButton payButton;
 
@@ -68,15 +90,22 @@
     @NonNull
     public final AppCompatImageView iconCard;
 
+    /** Stands for {@link PaymentMethod#CREDIT}. */
     @NonNull
     public final AppCompatRadioButton radioCredit;
 
+    /** Stands for {@link PaymentMethod#DEBIT}. */
     @NonNull
     public final AppCompatRadioButton radioDebit;
 
+    /** Stands for {@link PaymentMethod#CASH}. */
     @NonNull
     public final AppCompatRadioButton radioCash;
 
+    /**
+     * Holds the three payment radio buttons; prefer getSelectedPaymentMethod and
+     * setSelectedPaymentMethod over comparing its checked id by hand.
+     */
     @NonNull
     public final RadioGroup paymentGroup;
 
@@ -133,7 +162,8 @@
      * Each view argument is stored unchanged in the field of the same name. A subclass passes them
      * positionally, so swapping two arguments of the same type, such as any of the eight image
      * views or the ten text views, would still compile but leave a field pointing at the wrong
-     * view.
+     * view. The same holds for the three radio buttons, where a swap would also make the selected
+     * PaymentMethod report the wrong method.
      */
     protected PaymentSelectionBinding(
             Object _bindingComponent, View _root, int _localFieldCount, AppCompatButton payButton, AppCompatCheckBox cardCheckBox, AppCompatCheckBox cashCheckBox, ConstraintLayout rootLayout, CardView cardView, Guideline startGuideline, Guideline endGuideline, AppCompatImageView iconVisa, AppCompatImageView iconMastercard, AppCompatImageView iconAmex, AppCompatImageView iconPaypal, AppCompatImageView iconWallet, AppCompatImageView iconCash, AppCompatImageView iconCard, AppCompatRadioButton radioCredit, AppCompatRadioButton radioDebit,
@@ -188,8 +218,78 @@
      */
     public abstract void setViewModel(@Nullable TruckrSelectPaymentViewModel viewModel);
 
+    /**
+     * Returns the method whose radio button is checked in paymentGroup, or null when none is
+     * checked or the checked button is not one of the three payment radio buttons.
+     */
+    @Nullable
+    public PaymentMethod getSelectedPaymentMethod() {
+        return methodForCheckedId(paymentGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the radio button for the given method through paymentGroup, unchecking the others;
+     * null clears the selection.
+     */
+    public void setSelectedPaymentMethod(@Nullable PaymentMethod method) {
+        if (method == null) {
+            paymentGroup.clearCheck();
+            return;
+        }
+        paymentGroup.check(radioFor(method).getId());
+    }
+
+    /**
+     * Forwards paymentGroup's checked-change callbacks as payment methods. This replaces any
+     * checked-change listener already set on paymentGroup; null removes it.
+     */
+    public void setOnPaymentMethodChangedListener(
+            @Nullable final OnPaymentMethodChangedListener listener) {
+        if (listener == null) {
+            paymentGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        paymentGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                listener.onPaymentMethodChanged(methodForCheckedId(checkedId));
+            }
+        });
+    }
+
   @Nullable
   public TruckrSelectPaymentViewModel getViewModel() {
     return viewModel;
   }
+
+    @NonNull
+    private AppCompatRadioButton radioFor(@NonNull PaymentMethod method) {
+        switch (method) {
+            case CREDIT:
+                return radioCredit;
+            case DEBIT:
+                return radioDebit;
+            case CASH:
+                return radioCash;
+            default:
+                throw new IllegalArgumentException("Unknown payment method: " + method);
+        }
+    }
+
+    @Nullable
+    private PaymentMethod methodForCheckedId(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        if (checkedId == radioCredit.getId()) {
+            return PaymentMethod.CREDIT;
+        }
+        if (checkedId == radioDebit.getId()) {
+            return PaymentMethod.DEBIT;
+        }
+        if (checkedId == radioCash.getId()) {
+            return PaymentMethod.CASH;
+        }
+        return null;
+    }
 }
